The review test can report more answers than it has questions. Choosing an answer button adds one to that button's tally. Choosing a different button for the same question adds another count, and the first count stays. A five-question test can then end with six or seven answers across "got it", "not quite" and "difficult", and the result screen shows them as given. Each question should count exactly once in the final tallies, under the last button chosen for it. The counts should also start from zero whenever a new set of questions is loaded.

The presenter keeps three plain integers, gotItCount, notQuiteCount and difficultCount. countEvaluation switches on the checked id and calls countGotIt, countNotQuite or countDifficult, and each of those only increments. Nothing remembers which question an increment belonged to. startReviewTestResultActivity puts the three integers into the Intent unchanged, so whatever they hold becomes the result.

The activity calls countEvaluation(checkedId) and updateOneDayOneWordDatabase(checkedId) with the id of the chosen answer button. This is probably done from a radio group's change listener. A radio group reports every change of selection, so a user who taps "got it" and then switches to "difficult" produces two calls for the same question. The database side copes with this, because the second write for the same question number replaces the first. The tallies do not cope, because the second call simply adds to a different counter. The defect therefore lives in countEvaluation. The activity does nothing wrong by reporting each selection.

Here is a concrete case. Take a two-question test. On the first question the user picks got_it and then changes to difficult, and on the second question the user picks not_quite. Today the presenter ends with gotItCount 1, notQuiteCount 1 and difficultCount 1, which is three answers for two questions, and got_it is credited for an answer the user withdrew. After the fix the first question holds only its final choice, so the tallies are 0, 1 and 1, which add up to the number of questions.

The fix is to remember, for each question index, which answer button was last counted for it. I use an int array parallel to reviewTestDataList, where 0 means the question is still unanswered. Resource ids are never 0, so 0 is a safe marker. When countEvaluation arrives for the current index and something else is already recorded, I take that earlier count back, record the new id and count it. If the same id arrives twice in a row, nothing changes, so a repeated notification for the same selection cannot inflate a counter either.

Taking a count back needs the opposite of countGotIt and its siblings. I add protected methods that decrement each counter, keeping the same style as the incrementing ones so that a subclass can override both sides. Both directions go through a pair of small helpers that switch on the button id. That keeps the three-way mapping in one place per direction, instead of spreading it across the new logic in countEvaluation.

I considered an alternative: drop the three counters and compute the tallies from the per-question record only when the result screen starts. That would be cleaner in isolation. However, the counters are protected fields and countGotIt and its siblings are protected hooks that a subclass may rely on, and startReviewTestResultActivity reads the fields directly. Keeping the fields as the running source of truth and correcting them as answers change leaves all of that intact. The change then stays inside countEvaluation and its helpers.

Another option is to make the activity ignore a second selection. That would move presenter bookkeeping into the view. It would also stop the user from correcting a mis-tap, which the radio buttons clearly allow. The presenter already owns the current index and the counters, so it is the right place to decide what a second selection means.

Ids that are not one of the three answer buttons need care. The switch in countEvaluation already ignores them, and I keep that. A radio group that is cleared between questions probably reports -1. Exactly when that happens relative to nextQuestion still has to be checked against the activity. If such an id erased the recorded answer, clearing the group after a question could silently uncount it. So any id that convertEvaluationRadioButtonResourceID2Evaluation maps to Constant.EVALUATION_NONE returns early and leaves both the tallies and the record alone. That matches today's no-op for unknown ids exactly.

The record has to be sized and reset. setReviewTestParam is where the question list is loaded, so it now also allocates the record with one slot per loaded question. It also puts the index and the three counters back to zero, so a freshly loaded test cannot inherit counts or a position from an earlier one. Today setReviewTestParam runs once right after construction, when all of these are already zero, so for the existing flow the reset changes nothing. It only makes the method safe to call again. If the database helper ever returns null instead of an array, I size the record at zero rather than throwing there. A null list would already fail in getTotalQANum, and I do not want setReviewTestParam to become a new place where that surfaces.

The field starts as an empty array, not null. ReviewTestResultPresenter and ReviewTestStartPresenter build their own instances only to call getEvaluationTestData and never load a test. An instance that reaches countEvaluation without setReviewTestParam having run should still behave as it does today. For that case, countEvaluation falls back to counting directly whenever the current index has no slot in the record, which keeps the old behaviour instead of throwing an index exception.

updateOneDayOneWordDatabase does not need to change. A second answer to the same question writes the new evaluation over the first in the database. The response time it stores is still the smaller of the counter minus one and the time held in the in-memory question, clamped at 0. That in-memory value is not touched by the first write, so a re-answer is measured against the same stored time as the first answer.

The class header comment says each answer is recorded through countEvaluation and that the three tallies go to the result screen. I extend it to say that a changed answer moves the count rather than adding to it. The Javadoc on countEvaluation also gets a sentence saying the same thing and explaining that ids outside the three buttons are ignored.

A test should pin down several cases. It should load a test with a known number of questions and answer each question once. It should check that the tallies add up to the total and match the choices. It should switch one answer between two buttons and confirm that the old bucket goes back down. It should send the same id twice and confirm a single count. It should send -1 after an answer and confirm that the answer is still counted. Finally, it should call setReviewTestParam a second time and confirm that the counters and the index start again from zero.

@@ -3,7 +3,10 @@
  * count and range button ids from the Intent and draws that many random questions from the
  * database. The screen steps through them with nextQuestion, records each answer through
  * updateOneDayOneWordDatabase and countEvaluation, and finally passes the three tallies to the
- * result screen. Here the timer runs for every question whatever its evaluation. A second
+ * result screen. The answer button counted for each question is remembered, so choosing another
+ * button for the same question moves its count rather than adding a second one, and the tallies
+ * always add up to at most the number of questions. Here the timer runs for every question
+ * whatever its evaluation. A second
  * one-second runnable on the same handler makes a view blink, and the question and answer views
  * are inflated once and reused.
  */
@@ -50,6 +53,9 @@
 	protected int gotItCount = 0;
 	protected int notQuiteCount = 0;
 	protected int difficultCount = 0;
+	// Answer button id counted for each question, parallel to reviewTestDataList. 0 means the
+	// question has not been answered yet; resource ids are never 0.
+	protected int[] reviewTestAnsweredIds = new int[0];
 
 	public ReviewTestQAPresenter(Context context) {
 		super(context);
@@ -95,6 +101,13 @@
 		reviewTestDataList = getEvaluationTestData(
 				reviewTestQuestionNumRadioButtonId,
 				intent.getIntExtra(Constant.INTENT_ID_REVIEW_TEST_RANGE_RI, R.id.radio_btn_evaluation_random));
+		// A freshly loaded test starts at its first question with empty tallies and no answers
+		// recorded, so nothing from an earlier set of questions carries over.
+		currentReviewTestQuestionIndex = 0;
+		gotItCount = 0;
+		notQuiteCount = 0;
+		difficultCount = 0;
+		reviewTestAnsweredIds = new int[null == reviewTestDataList ? 0 : reviewTestDataList.length];
 	}
 
 	public OneDayOneWordData[] getEvaluationTestData(int questionNumRadioButtonId, int evaluationRadioButtonId) {
@@ -209,9 +222,35 @@
 	
 	/**
 	 * Only the three answer buttons change a tally, and these tallies are what
-	 * startReviewTestResultActivity sends on.
+	 * startReviewTestResultActivity sends on. Each question counts once, under the last answer
+	 * button chosen for it: choosing another button for the current question takes the earlier
+	 * count back before counting the new one, and choosing the same button again changes nothing.
+	 * Other ids, such as the one a cleared radio group reports, leave the tallies and the recorded
+	 * answer as they are.
 	 */
 	public void countEvaluation(int checkedId) {
+		if(Constant.EVALUATION_NONE == convertEvaluationRadioButtonResourceID2Evaluation(checkedId)) {
+			return;
+		}
+		int index = currentReviewTestQuestionIndex;
+		if(index < 0 || index >= reviewTestAnsweredIds.length) {
+			// No record exists for this question because no test was loaded, so the answer is
+			// counted on its own as before.
+			addEvaluationTally(checkedId);
+			return;
+		}
+		int previousId = reviewTestAnsweredIds[index];
+		if(previousId == checkedId) {
+			return;
+		}
+		if(0 != previousId) {
+			removeEvaluationTally(previousId);
+		}
+		reviewTestAnsweredIds[index] = checkedId;
+		addEvaluationTally(checkedId);
+	}
+
+	protected void addEvaluationTally(int checkedId) {
 		switch(checkedId) {
 		case R.id.radio_btn_childview_got_it:
 			countGotIt();
@@ -225,6 +264,20 @@
 		}
 	}
 
+	protected void removeEvaluationTally(int checkedId) {
+		switch(checkedId) {
+		case R.id.radio_btn_childview_got_it:
+			uncountGotIt();
+			break;
+		case R.id.radio_btn_childview_not_quite:
+			uncountNotQuite();
+			break;
+		case R.id.radio_btn_childview_difficult:
+			uncountDifficult();
+			break;
+		}
+	}
+
 	protected void countGotIt() {
 		++gotItCount;
 	}
@@ -236,4 +289,22 @@
 	protected void countDifficult() {
 		++difficultCount;
 	}
+
+	protected void uncountGotIt() {
+		if(gotItCount > 0) {
+			--gotItCount;
+		}
+	}
+
+	protected void uncountNotQuite() {
+		if(notQuiteCount > 0) {
+			--notQuiteCount;
+		}
+	}
+
+	protected void uncountDifficult() {
+		if(difficultCount > 0) {
+			--difficultCount;
+		}
+	}
 }
